StudyContinueLearnCard always shows a close icon, so a screen that does not let the user dismiss the banner displays a button that does nothing when tapped. Callers should be able to show the banner without that icon; existing calls must look and behave as before.

StudyContinueLearnCard takes onClose as a non-null lambda that defaults to an empty one, and it draws the close Image unconditionally with that lambda as its click handler. A screen on which the banner must stay therefore has no way to say so. The best it can do is leave onClose out, and then the user sees a close icon that accepts the tap and has no effect.

I want the absence of a close action to be expressible in onClose itself, so its type becomes nullable and null means that the icon is not drawn. A separate Boolean would also work, but it permits contradictory calls, such as a visible icon without a handler, and it has no safe position in the parameter list. Placed last, it would break callers that pass onContinueLearn as a trailing lambda; placed earlier, it could break positional calls. Changing only the type of onClose keeps the parameter order, and any lambda passed today is still accepted.

The default has to remain the empty lambda. If it became null, every call that omits onClose would silently lose its icon. With StudyContinueLearnCard(courseName = "A"), the 24dp icon is drawn at TopStart today and is still drawn afterwards, with the same empty handler. With onClose = null, the call does not compile today; afterwards the Image is skipped and nothing clickable is placed in that corner. Inside the null check, onClose is smart-cast to a non-null function, because it is a plain parameter, so clickable accepts it directly.

The row keeps its 5dp start and 10dp top offset when the icon is absent, so the banner does not shift between the two variants. The KDoc for onClose has to explain what null means, and the comment on the Box should no longer promise that an icon is always there. A UI test should pin down three cases: a supplied lambda is invoked when the icon is tapped, omitting onClose still shows the icon, and passing null leaves only the onContinueLearn button clickable.

@@ -55,16 +55,16 @@
  * 继续学习卡片
  *
  * @param courseName 课程名字
- * @param onClose 关闭回调
+ * @param onClose 关闭回调，传 null 时不显示关闭按钮
  * @param onContinueLearn 继续学习回调
  */
 @Composable
 fun StudyContinueLearnCard(
     courseName: String = "继续学习名字",
-    onClose: () -> Unit = {},
+    onClose: (() -> Unit)? = {},
     onContinueLearn: () -> Unit = {}
 ) {
-    // The Box stacks the banner row and the close icon. The row is offset 5dp from the start and
+    // The Box stacks the banner row and any close icon. The row is offset 5dp from the start and
     // 10dp from the top, so the 24dp icon aligned at TopStart overlaps the banner's top-left
     // corner instead of sitting inside it.
     Box(
@@ -136,14 +136,16 @@
         }
 
         // 左上角的关闭按钮
-        Image(
-            painter = painterResource(id = R.mipmap.ic_study_continue_learn_close),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .size(24.dp)
-                .clickable(onClick = onClose)
-        )
+        if (onClose != null) {
+            Image(
+                painter = painterResource(id = R.mipmap.ic_study_continue_learn_close),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .size(24.dp)
+                    .clickable(onClick = onClose)
+            )
+        }
     }
 }
 
